The offers tests pin down only a fraction of what the wrapper and its native bridge promise. Only corner index 0 is checked, although the comment states a rule for all four corners. Cross-thread calls are checked only when destroy is queued behind them, never that a lone call waits for the main looper. Only the fallback store is checked, not a store that is recognised. The touch path is exercised once: a two-pointer move, with only pointer 1 inspected. The coverage should span every corner, both store names, queued display, and touches whose pointer count or action differs, so regressions in these paths show up.

The tests drive the game activity through two layers: the `VeltenoOffers` wrapper and the `OffersNative` bridge. Results are read back from the placeholder that these layers add to the content frame. Its text names the store and its layout gravity gives the corner. The helpers `placeholder()` and `corner()` do that reading. The existing cases cover one scenario per behaviour, and that leaves several documented behaviours unverified.

The clearest gap is the corner mapping. In `offersNativeSession` the comment says that corner index 0 gives TOP|LEFT "0 is below 2, so top, and it is even, so left". That is a rule for four indexes, but only index 0 is asserted. If the bridge swapped left and right for odd indexes, or treated index 2 as top, no test would fail. I want a case that walks indexes 0 to 3 and expects TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT in that order. Under the rule, index 1 is below 2 and odd, so it gives TOP|RIGHT. Index 3 is not below 2 and odd, so it gives BOTTOM|RIGHT. I write the expectations as a literal array rather than computing them with the rule inside the test. Computing them would only restate the implementation and could share its mistake.

In that loop I deactivate between corners and check that the content frame then has no child 0. While each corner is shown, I also check that the frame holds exactly one child. The `placeholder()` helper already relies on the placeholder being the only thing added to the content frame, because its null check works only if removal empties the frame. So a child count of 1 after each activation is a fair expectation. It catches a bridge that forgets to remove the old view and stacks placeholders when the corner changes. I open the session with `initialiseOffersSessionOnUIThread("universal", 0)`, as the existing test does, and close it at the end. I also assert that no error was logged under the OffersNative tag, reusing the same ShadowLog stream check the session test uses.

The second gap is the thread handling of `VeltenoOffers`. The comment in `destroyBeforeQueuedCallsRunKeepsTheUiThreadAlive` says that calls from another thread are expected to be queued for the main looper. That test checks only the end state after destroy has run, which is a frame with nothing in it. That state would also hold if the calls from the game thread did nothing at all. So I add a case where a background thread calls only `showInterface`. Before the looper is idled, the frame must still be empty. After `shadowOf(Looper.getMainLooper()).idle()`, it must show "STORE_TYPE_GOOGLE" at BOTTOM|RIGHT, the same values `veltenoOffersShowsHidesAndDestroys` gets from a direct call. A final `destroy` from the main thread must clear the frame again. This pins down both halves of "queued": the call is deferred, and it is not lost.

Third, the store mapping. `unknownStoreFallsBackToSamsung` shows that "STORE_TYPE_APPLE" becomes "STORE_TYPE_SAMSUNG". The only recognised store that reaches the placeholder in a test is Google, inside the show-hide-destroy test and the session test. I add a case that loops over "STORE_TYPE_GOOGLE" and "STORE_TYPE_SAMSUNG". For each one it shows the interface, expects the same name back, then destroys and checks that the frame is empty. Samsung is the fallback, so it maps to itself either way. The point of including it is that the loop also creates and destroys the wrapper twice in a row, which exercises the shared instance being cleared and rebuilt. I call `destroy` inside the loop so the second iteration starts from an empty frame. Otherwise child 0 could be a leftover from the first store.

Fourth, the touch path. `touchFromNativeIsDispatchedToTheActivity` builds two pointers and sends ACTION_MOVE. It then asserts the times, the pointer count, and the id and coordinates of index 1 only. Index 0 was given id 4 and coordinates 10, 20, and none of that is checked. A bridge that dropped or scrambled the first pointer's data would pass. I sharpen that test by asserting `getPointerId(0)` is 4, `getX(0)` is 10 and `getY(0)` is 20. No existing assertion changes.

The touch test also never checks the action that reaches the window, and it never sends a single pointer. I add a one-pointer ACTION_DOWN case with id 3 at 55, 66. It asserts that `getActionMasked()` is ACTION_DOWN, that the pointer count is 1, and that the id and coordinates arrive. I use 1_000_000_000 nanoseconds for both times. The existing test proves truncation with 2_600_900_000 giving 2600. This value is an exact multiple, so under the current conversion it must come out as 1000 for both down and event time. The pair pins the conversion from both sides: a fraction is dropped, and a whole millisecond value is not shifted.

The last gap is that pointer data is built by stateful per-field calls, with `resetPointerData` setting the count first. Nothing checks what happens when a later touch uses fewer pointers than an earlier one. A bridge that grew its arrays but never shrank them could send a stale second pointer. So I add a case that sends the same two-pointer move as the existing test and expects a count of 2. It then calls `resetPointerData(1)` and sets id 9 at 50, 60, and sends ACTION_UP. The second event must have a count of 1, action ACTION_UP, and id 9 at 50, 60. The first pointer's old id 4 must not survive at index 0.

Three touch tests would each repeat the decor-view listener that copies the dispatched event with `MotionEvent.obtain`. I move that into a private helper next to `placeholder()` and `corner()`. It installs the listener and returns the one-element array the listener writes into. The existing touch test uses it too, so the comment about copying the event and the lambda always returning true lives in one place. The listener still returns true, and the existing test's `assertTrue` on `processTouchEventFromNativeCallback` stays. The new tests assert the same, since the bridge presumably reports whether the window consumed the event.

I considered a parameterised runner for the corner and store cases. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, though, and a simple loop with a message on the corner assertion keeps that style without another runner or import. The message "corner " + index makes a failure point at the right index. The other touch arguments (0, 1, 1, 0, 0, 0, 0 after the action, and the trailing zeros of `setPointerCoordsData`) are passed exactly as the existing test passes them. That way the new cases differ only in what they mean to vary: the pointer count, the ids and coordinates, the action and the times.

No new imports are needed. `ViewGroup`, `Gravity`, `MotionEvent`, `Looper`, `Log`, `ShadowLog` and the assertion statics are all imported already. The class header comment describes what the tests check, so I extend it to mention the queued cross-thread display, all four corners, and touches with changing pointer counts. That keeps it accurate. No existing check is loosened or removed, and the public classes under test are used only through calls this file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch the game activity, then drive the offers wrapper and its native
  * bridge. Results are checked through the view they add to the activity's content frame: the
  * placeholder's text names the store and its layout gravity gives the corner. The native-bridge
- * tests also check the log output, and that a touch built from per-pointer calls reaches the
- * activity's window.
+ * tests also check the log output, that every corner index lands in its own corner, and that a
+ * touch built from per-pointer calls reaches the activity's window, including touches whose
+ * pointer count or action differs from the one before. Calls to the wrapper from another thread
+ * are checked to wait for the main looper.
  */
 package com.ralroren.zufflin;
 
@@ -55,6 +57,15 @@
 		return ((FrameLayout.LayoutParams) placeholder().getLayoutParams()).gravity;
 	}
 
+	private MotionEvent[] watchTouches()
+	{
+		MotionEvent[] seen = new MotionEvent[1];
+		// Copies the event, since the framework may recycle the one it dispatches. The lambda
+		// always returns true.
+		activity.getWindow().getDecorView().setOnTouchListener((view, event) -> (seen[0] = MotionEvent.obtain(event)) != null);
+		return seen;
+	}
+
 	@Test
 	public void androidLaunchesTheActivity()
 	{
@@ -79,6 +90,23 @@
 		assertNull(placeholder());
 		// destroy must also clear the shared instance.
 		assertNull(VeltenoOffers.singleton);
+	}
+
+	@Test
+	public void callsFromAnotherThreadWaitForTheMainLooper() throws InterruptedException
+	{
+		VeltenoOffers offers = new VeltenoOffers("TERMS_COMPLIANCE_LEVEL_NONE", "STORE_TYPE_GOOGLE");
+		// A call made off the main thread is queued, so nothing is shown until the looper runs,
+		// and then it shows exactly what a direct call would.
+		Thread game = new Thread(offers::showInterface);
+		game.start();
+		game.join();
+		assertNull(placeholder());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("STORE_TYPE_GOOGLE", placeholder().getText().toString());
+		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, corner());
+		offers.destroy();
+		assertNull(placeholder());
 	}
 
 	@Test
@@ -105,6 +133,21 @@
 	}
 
 	@Test
+	public void knownStoresKeepTheirName()
+	{
+		// Each known store shows under its own name. Destroying between stores also checks that
+		// a new wrapper can follow a destroyed one.
+		for (String store : new String[] { "STORE_TYPE_GOOGLE", "STORE_TYPE_SAMSUNG" })
+		{
+			VeltenoOffers offers = new VeltenoOffers("TERMS_COMPLIANCE_LEVEL_NONE", store);
+			offers.showInterface();
+			assertEquals(store, placeholder().getText().toString());
+			offers.destroy();
+			assertNull(placeholder());
+		}
+	}
+
+	@Test
 	public void offersNativeSession()
 	{
 		OffersNative offersNative = new OffersNative(activity);
@@ -128,6 +171,28 @@
 	}
 
 	@Test
+	public void everyCornerIndexMapsToItsGravity()
+	{
+		// Indexes below 2 are at the top and even indexes are at the left, so the four corners
+		// run top left, top right, bottom left, bottom right.
+		int[] expected = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
+		OffersNative offersNative = new OffersNative(activity);
+		offersNative.initialiseOffersSessionOnUIThread("universal", 0);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		for (int index = 0; index < expected.length; index++)
+		{
+			offersNative.activateOffersUIOnUIThread(index, 0);
+			assertEquals("corner " + index, expected[index], corner());
+			// Only the one placeholder may be in the frame, whichever corner came before.
+			assertEquals(1, content.getChildCount());
+			offersNative.deactivateOffersUIOnUIThread();
+			assertNull(placeholder());
+		}
+		offersNative.closeOffersSessionOnUIThread();
+		assertTrue(ShadowLog.getLogsForTag("OffersNative").stream().noneMatch(log -> log.type == Log.ERROR));
+	}
+
+	@Test
 	public void callbacksReachTheNativeLibrary()
 	{
 		OffersNative offersNative = new OffersNative(activity);
@@ -141,10 +206,7 @@
 	@Test
 	public void touchFromNativeIsDispatchedToTheActivity()
 	{
-		MotionEvent[] seen = new MotionEvent[1];
-		// Copies the event, since the framework may recycle the one it dispatches. The lambda
-		// always returns true.
-		activity.getWindow().getDecorView().setOnTouchListener((view, event) -> (seen[0] = MotionEvent.obtain(event)) != null);
+		MotionEvent[] seen = watchTouches();
 		OffersNative offersNative = new OffersNative(activity);
 		// Pointer data is built one call per field: the count first, then an id and coordinates
 		// for each index.
@@ -159,9 +221,56 @@
 		assertEquals(2500, seen[0].getDownTime());
 		assertEquals(2600, seen[0].getEventTime());
 		assertEquals(2, seen[0].getPointerCount());
+		// Index 0 was given id 4 and the coordinates 10, 20.
+		assertEquals(4, seen[0].getPointerId(0));
+		assertEquals(10, seen[0].getX(0), 0);
+		assertEquals(20, seen[0].getY(0), 0);
 		// Index 1 was given id 7 and the coordinates 30, 40.
 		assertEquals(7, seen[0].getPointerId(1));
 		assertEquals(30, seen[0].getX(1), 0);
 		assertEquals(40, seen[0].getY(1), 0);
 	}
+
+	@Test
+	public void singlePointerDownFromNativeKeepsItsAction()
+	{
+		MotionEvent[] seen = watchTouches();
+		OffersNative offersNative = new OffersNative(activity);
+		offersNative.resetPointerData(1);
+		offersNative.setPointerIdData(0, 3);
+		offersNative.setPointerCoordsData(0, 55, 66, 1, 1, 0, 0, 0, 0, 0);
+		// A time that is a whole number of milliseconds comes through unchanged.
+		assertTrue(offersNative.processTouchEventFromNativeCallback(1_000_000_000L, 1_000_000_000L, MotionEvent.ACTION_DOWN, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(MotionEvent.ACTION_DOWN, seen[0].getActionMasked());
+		assertEquals(1000, seen[0].getDownTime());
+		assertEquals(1000, seen[0].getEventTime());
+		assertEquals(1, seen[0].getPointerCount());
+		assertEquals(3, seen[0].getPointerId(0));
+		assertEquals(55, seen[0].getX(0), 0);
+		assertEquals(66, seen[0].getY(0), 0);
+	}
+
+	@Test
+	public void resettingPointerDataShrinksTheNextTouch()
+	{
+		MotionEvent[] seen = watchTouches();
+		OffersNative offersNative = new OffersNative(activity);
+		offersNative.resetPointerData(2);
+		offersNative.setPointerIdData(0, 4);
+		offersNative.setPointerIdData(1, 7);
+		offersNative.setPointerCoordsData(0, 10, 20, 1, 1, 0, 0, 0, 0, 0);
+		offersNative.setPointerCoordsData(1, 30, 40, 1, 1, 0, 0, 0, 0, 0);
+		assertTrue(offersNative.processTouchEventFromNativeCallback(2_500_400_000L, 2_600_900_000L, MotionEvent.ACTION_MOVE, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(2, seen[0].getPointerCount());
+		// A later touch built for one pointer must carry nothing over from the two before it.
+		offersNative.resetPointerData(1);
+		offersNative.setPointerIdData(0, 9);
+		offersNative.setPointerCoordsData(0, 50, 60, 1, 1, 0, 0, 0, 0, 0);
+		assertTrue(offersNative.processTouchEventFromNativeCallback(2_500_400_000L, 2_700_000_000L, MotionEvent.ACTION_UP, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(MotionEvent.ACTION_UP, seen[0].getActionMasked());
+		assertEquals(1, seen[0].getPointerCount());
+		assertEquals(9, seen[0].getPointerId(0));
+		assertEquals(50, seen[0].getX(0), 0);
+		assertEquals(60, seen[0].getY(0), 0);
+	}
 }
